Once observePrices has run, every input item in the wallet detail presenter carries an error flag, and the presenter offers the view no direct way to take the flags off again. A user who starts correcting the input can therefore keep looking at a list that is marked wrong throughout.

Give the view a trigger on the presenter that removes the error marks from the current items and leaves everything else in them as it is. Triggering it before any list exists, or when nothing is marked, should do nothing and should not redraw the list.

observePrices takes the first list from pricesRelay, maps it with CopyPricesMapper and writes the result back. That mapper copies every item with hasError set to true, so the whole list becomes flagged in one step. Because pricesRelay is also the source that bindStreams forwards to priceSubject, the flagged list goes on to whatever reads priceSubject.

The chain only works in one direction. It sets the flag, and it has no counterpart that sets hasError back to false. A view that wants to drop the marks has to build a clean list itself and push it in by some other route. The feeState chain may already replace single items when the user types, which still has to be checked, but even then a general way to clear the whole list is missing.

The flag belongs to the items, and the items live in pricesRelay, so the clean list should be written there too. Sending an unflagged copy straight to priceSubject looks shorter, but pricesRelay would still hold the flagged list. The next subscriber, or the next consumer that reads the current value, would then get the old marks back. Writing to pricesRelay keeps one source of truth, and the existing forwarding delivers the result to priceSubject without any extra code.

For the entry point I follow the presenter's own pattern, in which the view talks to it through values created with observeState. A new clearErrorsState of type Action<Unit>, created with observeState(null) like its neighbours, fits beside assetState. bindStreams subscribes to it through ActionUtils.relayOf and adds the subscription to compositeDisposable, as it does with the price forwarding. A public function would also work, but it would give the view a second style of call for the same kind of event.

The work itself sits in a private clearPriceErrors, which reads pricesRelay.value when the trigger fires. I prefer that to a chain built on firstOrError, as observePrices has it. With an empty relay, firstOrError waits, so an early trigger would stay pending and act on a list that arrives much later. Clearing should concern only what is there now, so a missing value simply ends the call.

Take a list of two items, both with hasError false. observePrices turns it into two copies with hasError true, and under the present lines neither that method nor its mapper ever turns them back. With the new trigger, ClearErrorsMapper gives two copies with hasError false, the comparison with the flagged list finds a difference, and pricesRelay accepts the clean list. priceSubject then receives two unflagged items in the same order, with their other properties as they were.

Now suppose the trigger fires a second time, when both items already have hasError false. The mapped copy equals the current list, so nothing is accepted and priceSubject gets no further value. This matters because a view will probably fire the trigger on every typed character, and a redundant list each time could mean a redundant redraw. An empty list behaves the same way, since its copy is also empty and therefore equal. The check relies on InputListItem comparing by content, which its copy call suggests but which should be confirmed. If it compared by identity, a non-empty list would be sent again on each trigger, which is wasteful but not wrong.

There is no loop in this. The subscription listens to clearErrorsState and not to pricesRelay, so writing the clean list back cannot start another clearing pass. One order of events deserves a mention: if observePrices is still waiting for the first list, a trigger in the meantime does not cancel it, and that list will still arrive flagged. That seems right to me, because the clearing came before there was anything to clear. For failures I pass ThrowableLogger to subscribe, so that an unexpected exception in this chain is not dropped silently.

CopyPricesMapper stays as it is, and ClearErrorsMapper becomes a separate object beside it. Turning the existing object into a class with a parameter would save a few lines, but it would break any code that refers to the object by name. ActionHandler casts its owner to WalletDetailPresenter, and DialogActionFunction constructs LogoutErrorHandler from one; neither is affected by one more property on the presenter. The header comment describes how pricesRelay is written, so it has to mention the new writer.

A test should call bindStreams, put two items into pricesRelay, run observePrices, fire clearErrorsState and expect both items unflagged in pricesRelay and in priceSubject. A second trigger should produce no further emission from pricesRelay. A third case should fire the trigger while pricesRelay is empty, then accept a list and check that it passes through unchanged. Last, calling observePrices again after a clearing should flag every item once more, which shows that clearing does not switch later error marking off.

@@ -2,8 +2,9 @@
  * Presenter base that connects RxJava streams to presenter states and to handler objects built
  * around itself. pricesRelay holds the current input item list. bindStreams forwards each list to
  * priceSubject and a non-empty flag to a dispatcher, while observePrices writes an error-flagged
- * copy of the first list back into pricesRelay. Other chains map the first address, feeState
- * values and assetState values into handlers.
+ * copy of the first list back into pricesRelay and clearErrorsState replaces the current list
+ * with an unflagged copy. Other chains map the first address, feeState values and assetState
+ * values into handlers.
  */
 package app.backup2
 
@@ -52,6 +53,13 @@
     val assetState =
         observeState<Any>(null)
 
+    /**
+     * Trigger for the view: takes the error flags set by observePrices off the current input
+     * items. It has no effect before the first list arrives or when no item is flagged.
+     */
+    val clearErrorsState: me.dmdev.rxpm.Action<Unit> =
+        observeState(null)
+
     val priceSubject: MutableFeeState<List<InputListItem>> = FlowCollector2.create(this)
 
     val balanceSubject = FlowCollector2.create<Boolean>(this)
@@ -79,6 +87,20 @@
                 .map(CopyPricesMapper)
                 .subscribe(io.reactivex.rxjava3.functions.Consumer<List<InputListItem>> { pricesRelay.accept(it) }, IgnoreErrorConsumer)
         )
+    }
+
+    /**
+     * Replaces the list in pricesRelay with an unflagged copy. Before the first list there is
+     * nothing to replace, so the call just returns.
+     */
+    private fun clearPriceErrors() {
+        val items = pricesRelay.value ?: return
+        val cleared = ClearErrorsMapper.apply(items)
+        // Skipping an equal list keeps repeated triggers, such as one per typed character, from
+        // sending the same items to priceSubject again.
+        if (cleared != items) {
+            pricesRelay.accept(cleared)
+        }
     }
 
     final override fun bindStreams() {
@@ -123,6 +145,17 @@
             priceSubject.accept(price)
         }, IgnoreBalanceErrorConsumer, Functions.EMPTY_ACTION))
 
+        // Only the trigger is observed here, not pricesRelay, so writing the unflagged list back
+        // cannot start another pass. The chain above forwards that list to priceSubject.
+        compositeDisposable.add(
+            ActionUtils.relayOf(clearErrorsState).hide()
+                .subscribe(
+                    io.reactivex.rxjava3.functions.Consumer<Unit> { clearPriceErrors() },
+                    ThrowableLogger,
+                    Functions.EMPTY_ACTION
+                )
+        )
+
 
         val feeStream = ActionUtils.relayOf(assetState)
         val takeUntil = RelayObservables.asObservable(feeStream, feeStream)
@@ -171,6 +204,17 @@
         }
     }
 
+    object ClearErrorsMapper :
+        mn.l_2<List<InputListItem>, List<InputListItem>> {
+        override fun apply(o: List<InputListItem>): List<InputListItem> {
+            // Counterpart of CopyPricesMapper: copies every item with hasError set to false and
+            // other properties unchanged, so a list without flags gives an equal list.
+            return o.map {
+                it.copy(hasError = false)
+            }
+        }
+    }
+
     class LoginErrorHandler<T : Any>(private val presenter: WalletDetailPresenter) :
         mn.e_2<T> {
         /**
